The card list can show out-of-date data. It is loaded on every resume and on every pull-to-refresh, and each load runs on its own thread. Whichever reply arrives last wins, even if it belongs to an older, slower request. That reply can overwrite a newer list, clear it with a stale failure and toast, or stop the spinner of a pull that is still running. A deleted card can also come back if a load that started before the delete finishes after it. Only the most recent load should shape the list, and a successful delete should stay deleted.

Today `initList` starts a new thread each time it is called, and each reply is posted back with `PictureThreadUtils.runOnUiThread`. Nothing ties a reply to the request that produced it. On success the runnable parses the body, calls `mAdapter.setList`, sets `tv_hint` and calls `refreshLayout.finishRefresh()`. On failure it clears the rows and finishes the refresh, and the worker thread shows the server message. Nothing checks whether a newer request has started in the meantime.

Two loads overlap easily. `onResume` always calls `initList`, and the refresh listener calls it on every pull. A user who returns to the screen and pulls at once, or pulls twice in a row, has two requests in flight. Whichever reply lands last decides what is shown, and network timing, not request order, decides which one that is.

Take one case. The resume load (first) is slow. The pull load (second) returns three cards, and they are shown. Then the first load's reply arrives carrying an older state of two cards. Under the present lines the list drops to two rows and `finishRefresh` runs again. Under the new lines that reply is ignored and the three rows stay. If the first load fails instead, the present code clears the rows the second load just filled and shows an error toast. The new code drops it, toast included.

I number each load. The most recent number lives in a field, `loadGeneration`. `initList` increments it and copies the value into a final local before the worker thread starts. Both runnables compare that local with the field and return early if they differ. This works without locking because every caller of `initList` (`onResume`, the refresh listener, and the new call from the delete path) runs on the main thread. The posted runnables also run on the main thread, so the field is only ever touched there. Cancelling the older thread is not an option, because `ApiJson.getJson` is a blocking call with no handle to interrupt. A flag meaning "a load is running, skip new ones" would be worse: a pull made right after resume would do nothing, and any change made in the details screen could be lost.

The dropped runnable deliberately does not call `finishRefresh`. A newer request always exists when a reply is stale, and both of its paths call `finishRefresh`. Calling it from the stale reply would stop the spinner of a pull whose data has not yet arrived. So the spinner still stops exactly once, when the latest request's reply is applied.

The failure toast moves into the UI runnable so that it can be held back along with the rest of a stale failure. `getMessage(json)` is still read on the worker thread, as it is now, into an effectively final local that the runnable uses. A side effect is that `ToastUtil.showShortToast` now runs on the main thread instead of the worker. That is probably the safer place for it anyway. The message text and the cases in which a current failure toasts stay the same. The existing comment about the failure path keeps its first sentence and gains a note that stale failures are ignored.

Delete has a related hole. `deleteFriend` removes the row by id once the server confirms, which already protects against a reload that finished earlier. But a load that started before the delete reached the server can finish afterwards and put the deleted card back through `setList`. To detect this I keep a second field, `appliedGeneration`, which records the number of the last reply that was actually applied, success or failure. After a successful delete, if `appliedGeneration` differs from `loadGeneration`, a load is still outstanding. In that case the delete path calls `initList`. That call makes the outstanding reply stale and fetches a list that already reflects the deletion. When no load is pending, nothing extra is requested and the local removal stands, exactly as now.

For example, a pull starts load five, then a delete of card "12" succeeds while load five is still out. Today load five's reply can re-add card "12". With the change, load six starts, load five is dropped, and load six returns a list without "12". The hint handling in the delete runnable stays as it is and runs before the reload. If load six comes back empty, its own success path shows the hint again.

Some edge cases stay as they are. The first load after the fragment is created behaves exactly as now unless another load starts before its reply arrives, because until then its number is current. `deleteFriend` itself is not numbered: two deletes of different cards each remove their own row by id, and their replies do not conflict. `checkAttestation` does not touch the list, so it is left alone.

A test should hold back the first load's reply, let a second load return a different list, and then release the first. It should check that the adapter keeps the second list, that no toast appears, and that `finishRefresh` runs once. A second test should keep a load pending while a delete succeeds, and check that the delete triggers another load and that the pending reply never restores the card.

@@ -62,6 +62,13 @@
      * empties the list, and hidden when rows arrive.
      */
     private TextView tv_hint;
+    /**
+     * Number of the most recent initList request, and of the last one whose reply was applied.
+     * Both are only read and written on the main thread. A reply whose number is no longer
+     * loadGeneration is dropped, so an older, slower request can't overwrite a newer list.
+     */
+    private int loadGeneration;
+    private int appliedGeneration;
 
 
     /**
@@ -218,6 +225,9 @@
      * success and the failure path end with finishRefresh, so a pull's spinner stops either way.
      */
     private void initList() {
+        // Taken on the main thread before the request starts; the reply is applied only if no
+        // newer request has been started in the meantime.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -227,6 +237,12 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer request is in flight; it updates the list and stops
+                                // the spinner itself.
+                                return;
+                            }
+                            appliedGeneration = generation;
                             FirmListEntity firmBean=new Gson().fromJson(json, FirmListEntity.class);
                             // A non-empty result fills the list and hides the hint; a null entity
                             // or an empty result clears the rows and shows the hint. Example: 3
@@ -243,15 +259,21 @@
                     });
                 } else {
                     // On failure the rows are cleared but the hint's visibility is left as it was,
-                    // and the server message is shown as a toast.
+                    // and the server message is shown as a toast. A failure from a request that a
+                    // newer one has replaced is ignored entirely, toast included.
+                    String message = getMessage(json);
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            appliedGeneration = generation;
                             mAdapter.setList(null);
                             refreshLayout.finishRefresh();
+                            ToastUtil.showShortToast(message);
                         }
                     });
-                    ToastUtil.showShortToast(getMessage(json));
                 }
             }
         }).start();
@@ -288,6 +310,12 @@
                             if(mAdapter.getData().size()<=0){
                                 tv_hint.setVisibility(View.VISIBLE);
                             }
+                            // A list request still in flight may have been answered before this
+                            // delete and would bring the card back; starting a new one makes that
+                            // reply stale and loads a list without the deleted card.
+                            if (appliedGeneration != loadGeneration) {
+                                initList();
+                            }
                         }
                     });
                 } else {
